The string values builder can only grow. Callers can append one value, append a list, and read values back. They cannot replace what a name holds, remove a name, drop a single value or clear the builder. The only way to shrink a name's values is to change the list that getAll hands out. That bypasses the subclass hooks and still leaves the name in the map, so getFirst and the entry view keep reporting it. The builder needs proper replace, remove and clear operations, plus membership checks. Subclasses should also be told when a name goes away, just as they are told when one appears.

Today the builder keeps a map from each name to an ArrayList of strings. The map is a LinkedHashMap, or a case-insensitive map when the constructor gets kind 1. Every write goes through valuesFor, which creates and stores a name's list on first sight and fires onNameAdded. append fires onValueAdded and then adds to that list. c fetches the list, fires onValueAdded for each incoming value and then hands both lists to q_2.i0. Reads are getAll, getFirst and a(), which returns an unmodifiable wrapper over the live entry set. Nothing in the class ever takes a value or a name away.

That is a real gap for a builder, not just an unused corner. getAll returns the stored list itself, so a caller can call getAll("a").clear() to get something like a replace. That path skips onValueAdded for whatever is added afterwards, unless the caller remembers to use append. It never tells a subclass that anything went away. It also leaves "a" in the map with an empty list. After that, getFirst("a") no longer takes its null branch and passes an empty list to l_2.o0, and a() still yields an entry for "a". Callers have no way at all to make a name disappear.

I want the builder to cover the usual builder operations, each with the same hook discipline the adding paths already have. set replaces a name's values with one value. setAll replaces them with a list. remove(name) drops a name and returns the list it held. remove(name, value) drops one occurrence of a value. removeKeysWithNoEntries tidies names left with empty lists. clear empties the builder. On the read side, contains(name), contains(name, value) and names() let callers ask questions without fishing through getAll and null checks.

For removals I add a fourth hook, onNameRemoved, shaped like the other three: public, taking the name, doing nothing but the null check. Subclasses such as ListStringValues can override it the way they can already override onNameAdded. It fires once per name that actually leaves the map. remove(name) fires it only when the map gave back a list, so removing an unknown name is silent and returns null.

set mirrors append on purpose. It calls onValueAdded first and only then valuesFor, clears the list and adds the value. If a subclass hook rejects the value by throwing, nothing happens at all, not even the onNameAdded for a brand-new name. setAll mirrors c instead. It fetches the list first, runs onValueAdded over every incoming value, and only then clears and calls q_2.i0 the same way c does. I considered validating before valuesFor, as append does. But keeping setAll in line with c means the two list-taking methods behave alike. The important property still holds: a hook that throws partway leaves the old values untouched, because the clear comes after the loop.

setAll has one awkward case. A caller can pass the very list that getAll returned for the same name, for example to rebuild it. Clearing valuesFor would then empty the argument too, and q_2.i0 would add nothing. So setAll copies the incoming values into a fresh ArrayList before clearing, and appends from the copy. set has no such hazard because it takes a single string.

remove(name, value) uses List.remove, so it drops the first equal occurrence only and reports whether anything changed. I deliberately leave the name's list in the map even when it becomes empty. Doing otherwise would make the entry set jump around under a caller who removes and re-adds in a loop. It would also fire onNameRemoved from a method that is about values. removeKeysWithNoEntries exists for callers who do want the empty names gone.

removeKeysWithNoEntries collects the names with empty lists into an ArrayList first and then removes them from the map one by one, firing onNameRemoved for each. I avoid removing through an entry-set iterator. The case-insensitive backing map's iterators probably support remove, but that still has to be checked, while Map.remove by key is plainly part of the map contract. clear follows the same shape. It snapshots the key set, clears the map and then fires onNameRemoved for each snapshotted name, so the hooks see a map that is already empty. The keys read back from the map are probably the strings that were stored, so the casts to String should hold for both backings.

names() returns DesugarCollections.unmodifiableSet over the map's key set, with the same Intrinsics check a() performs. Like a(), it is a live read-only view. The comment on a() says later appends show through the wrapper, and with removals now possible that comment has to say removals show through too. contains(name) is a containsKey on the map, so with kind 1 it follows whatever case rules that map applies. contains(name, value) goes through getAll and is false for an unknown name.

Here is an example with values. Suppose append("a", "1") and append("a", "2") have run. Today the only replace is getAll("a").clear() followed by append("a", "3"). That works, but the clear is invisible to subclasses, and a plain getAll("a").clear() with no follow-up leaves getAll("a") as an empty list and a() still yielding an entry for "a". Afterwards, set("a", "3") fires onValueAdded("3"), leaves the same list object in place holding just "3", and getFirst("a") hands l_2.o0 a one-element list. Then remove("a") returns that list, fires onNameRemoved("a"), and getAll("a") is null again, so getFirst("a") returns null.

A second example uses single values. With "b" holding "x", "y", "x", remove("b", "x") returns true and leaves "y", "x". contains("b", "x") is still true, and names() still includes "b". Two more single-value removals empty the list, but "b" stays, so contains("b") is true with no values. removeKeysWithNoEntries() then removes it and fires onNameRemoved("b").

None of the existing paths change. append, c, valuesFor, getAll, getFirst, a() and hasMatchingSource keep their bodies, so the caller that routes into c from F3.a_2 gets exactly what it gets today. The class header comment currently speaks of three hooks and additions only. It needs rewriting to mention the fourth hook, the replace and removal operations and the new reads, and it has to keep describing the hook ordering accurately.

A test should pin down several things. set and setAll must leave existing values intact when onValueAdded throws. setAll must work when given the name's own stored list. remove(name) must return null and fire nothing for an unknown name. remove(name, value) must drop only the first match and keep the emptied name. removeKeysWithNoEntries and clear must fire onNameRemoved exactly once per dropped name, after the map no longer holds it. names() and a() must reflect removals made after they were obtained. For kind 1, contains and remove should be exercised with differently cased names to confirm they follow the backing map.

@@ -1,10 +1,12 @@
 /*
- * Collects string values under names, with one list per name, and lets subclasses watch additions
- * through three hook methods that do nothing here beyond null checks. append and c both go through
- * valuesFor, which creates a name's list on first use and fires onNameAdded at that point. append
- * fires onValueAdded before it fetches the list, while c fetches the list first and then fires
- * onValueAdded for each value. Reads go through getAll, getFirst and a. hasMatchingSource is a
- * separate recursive search over a Q_2 tree.
+ * Collects string values under names, with one list per name, and lets subclasses watch changes
+ * through four hook methods that do nothing here beyond null checks. append, c, set and setAll go
+ * through valuesFor, which creates a name's list on first use and fires onNameAdded at that point.
+ * append and set fire onValueAdded before they fetch the list, while c and setAll fetch the list
+ * first and then fire onValueAdded for each value. remove, removeKeysWithNoEntries and clear drop
+ * names from the map and fire onNameRemoved for each name dropped; removing a single value leaves
+ * the name's list in place even when it empties. Reads go through getAll, getFirst, contains,
+ * names and a. hasMatchingSource is a separate recursive search over a Q_2 tree.
  */
 package app.core3;
 
@@ -52,7 +54,7 @@
         Set entries = ((Map)values).entrySet();
         Intrinsics.checkNotNullParameter(entries, "<this>");
         // The wrapper blocks changes made through the returned set, but it wraps the live entry
-        // set, so later appends still show through it.
+        // set, so later appends and removals still show through it.
         Set unmodifiable = DesugarCollections.unmodifiableSet(entries);
         Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(...)");
         return unmodifiable;
@@ -79,6 +81,39 @@
             onValueAdded(string);
         }
         q_2.i0(valuesFor, values);
+    }
+
+    /**
+     * Replaces every value stored under name with the single given value. onValueAdded fires
+     * before the list is fetched, as in append, so a hook that throws leaves everything unchanged.
+     */
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        onValueAdded(value);
+        List list = valuesFor(name);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Replaces every value stored under name with the given values. Like c, it fetches the list
+     * first and fires onValueAdded for each value before the list is cleared, so a hook that throws
+     * leaves the earlier values in place. The values are copied first, so passing the name's own
+     * stored list works.
+     */
+    public void setAll(String name, List values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List valuesFor = valuesFor(name);
+        List copy = new ArrayList(values);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            String string = (String)it.next();
+            onValueAdded(string);
+        }
+        valuesFor.clear();
+        q_2.i0(valuesFor, copy);
     }
 
     public void bindTo(o_2 stringValues) {
@@ -120,6 +155,33 @@
     }
 
     /**
+     * Drops name and all its values. Returns the list it held, or null when the name was never
+     * added; onNameRemoved fires only in the first case, after the map no longer holds the name.
+     */
+    public List remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List removed = (List)((Map)values).remove(name);
+        if (removed != null) {
+            onNameRemoved(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first occurrence of value under name and reports whether one was found. The name
+     * stays in the map even when its list becomes empty; see removeKeysWithNoEntries.
+     */
+    public boolean remove(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = getAll(name);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(value);
+    }
+
+    /**
      * Returns null when the name has no entry; otherwise the list goes to l_2.o0, and its result
      * is cast to String.
      */
@@ -139,10 +201,39 @@
         return (List)((Map)values).get(name);
     }
 
+    /**
+     * True when name has an entry, even one whose list is empty.
+     */
+    public boolean contains(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return ((Map)values).containsKey(name);
+    }
+
+    public boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List list = getAll(name);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * A read-only live view of the names, like the entry view from a.
+     */
+    public Set names() {
+        Set names = ((Map)values).keySet();
+        Set unmodifiable = DesugarCollections.unmodifiableSet(names);
+        Intrinsics.checkNotNullExpressionValue(unmodifiable, "unmodifiableSet(...)");
+        return unmodifiable;
+    }
+
     public void onSourceAdded(Q_2 source, Object object) {
     }
 
     public void onNameAdded(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    public void onNameRemoved(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
     }
 
@@ -166,4 +257,36 @@
         return (List)stringList;
     }
 
+    /**
+     * Drops every name whose list is empty, firing onNameRemoved for each after its removal.
+     */
+    public void removeKeysWithNoEntries() {
+        Map map = (Map)values;
+        List empty = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((List)entry.getValue()).isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < empty.size(); i++) {
+            String name = (String)empty.get(i);
+            map.remove(name);
+            onNameRemoved(name);
+        }
+    }
+
+    /**
+     * Drops every name, then fires onNameRemoved for each of them against the emptied map.
+     */
+    public void clear() {
+        Map map = (Map)values;
+        List names = new ArrayList(map.keySet());
+        map.clear();
+        for (int i = 0; i < names.size(); i++) {
+            onNameRemoved((String)names.get(i));
+        }
+    }
+
 }
